When a result animation cannot be loaded after scoring, the screen gets stuck. The mark stays visible but empty, nothing ever resets the bottom button, and the failure is only printed without context. A failed animation should still leave the screen usable and be reported properly.

After scoring, showScore picks a result GIF by score band and passes it to loadGif. That method builds a GifDrawable, limits it to one loop, and attaches a GifAnimationListener2. That listener is the only route back to MSG_ANIMATION_END, which calls showStop. When construction throws, loadGif prints the stack trace and returns null. showScore then sets a null drawable on markView and makes it visible. The comment there says this outright: the mark is left empty but visible. No listener exists in that case, so nothing ever sends MSG_ANIMATION_END. The screen probably keeps the evaluating state that MSG_EVALUATE put on the button until the user touches it again. The printed trace also has no tag and does not say which resource failed.

I am keeping the null return and handling the failure where the result is consumed. showScore already records the best score before it chooses a GIF, so that part is unaffected. When gifDrawable is null, it will log a warning with the score, call showStop right away, and return without touching markView. I prefer this to substituting a fallback animation: any other resource could fail the same way. showStop is also exactly what the success path reaches once the animation ends, so the end state matches a normal run. In loadGif, e.printStackTrace becomes a Log.e under the class TAG that carries the resource id and the throwable. I will update the method comment so it no longer says failures are printed.

Example: a score of 3.6 selects gif_great. Suppose decoding it fails. Today the stored score becomes 3.6 if it was lower, the mark shows empty, and the button is never reset. With the new lines, the score handling is the same, a warning logs "no result animation for score 3.6", and showStop is posted at once, so the mark and button are reset as they would be after the animation. When the GIF loads, nothing changes: the mark shows it, and the listener later sends MSG_ANIMATION_END.

A test should force loadGif to fail and check that showStop runs, that the mark is never set visible, and that the best score is still updated.

@@ -384,9 +384,16 @@
         {
             gifDrawable = loadGif(R.drawable.gif_weak);
         }
-        // loadGif returns null on failure, which leaves the mark empty but visible. A loaded GIF
-        // plays once, and its listener then sends MSG_ANIMATION_END, which hides the mark through
-        // showStop.
+        // loadGif returns null on failure. Without a GIF no listener would ever send
+        // MSG_ANIMATION_END, so the score is still kept but the mark is not shown and the button
+        // is reset through showStop straight away. A loaded GIF plays once, and its listener then
+        // sends MSG_ANIMATION_END, which hides the mark through showStop.
+        if (gifDrawable == null)
+        {
+            Log.w(TAG, "no result animation for score " + score);
+            showStop();
+            return;
+        }
         markView.setImageDrawable(gifDrawable);
         markView.setVisibility(View.VISIBLE);
     }
@@ -565,7 +572,7 @@
 
     /**
      * The GIF plays a single loop and reports its end through GifAnimationListener2. Any failure
-     * is printed, and the method returns null.
+     * is logged with the resource id, and the method returns null.
      */
     private GifDrawable loadGif(int id)
     {
@@ -578,7 +585,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load result GIF, resource id " + id, e);
         }
         return gifDrawable;
     }
